The class descriptor builds a name-to-position map and keeps per-element annotations, but gives callers no way to read either. It also trusts its inputs completely. A builder whose lists differ in length, an elementsCount larger than those lists, or a repeated element name is accepted without complaint. The mistake then shows up much later, as a bare array index error or as elements that are silently misaligned.

Wanted:
- Construction rejects such inconsistent input with a clear message that names the descriptor.
- Positional access checks the index against the declared element count.
- Elements can be looked up by name.
- Each element's annotations can be read.

The constructor copies four parallel tables out of the builder: element names, element descriptors, element annotations and optional flags. It stores `elementsCount` exactly as given. The getters index those arrays directly. The comment on `getElementName` says plainly that an out-of-range index surfaces as an `ArrayIndexOutOfBoundsException`. The constructor's own doc comment admits that `elementsCount` "is not compared with the builder lists" and "must not exceed those lists' lengths". The comment on the optional-flag loop admits that "flag i matches name i only if the builder lists share one order". So the class relies on invariants that it never checks.

Two pieces of state are built and then never exposed. `indexByName` is filled from the name-index pairs at the end of the constructor, but no method reads it. `elementAnnotations` is copied into an array, and nothing returns it. The whole point of a class descriptor is to let a format find an element by name and read its annotations. A caller that wants "which position is `title`?" has to loop over `getElementName` itself, even though the answer is already sitting in a map.

A concrete case shows the cost. Take names `["id", "title"]`, two descriptors, two annotation lists, optionality `[false, true]`, but `elementsCount` 3.
- Today the constructor succeeds.
- `getElementName(2)` then throws a bare array exception for length 2.
- `equals` against another descriptor with the same serial name and count 3 walks `index` up to 2 and also fails on the array, from inside `equals`.

Now take names `["id", "id"]`. The name set ends up with one entry, and `indexByName` is built from the pairs ("id", 0) and ("id", 1). It can hold only one position for "id", so one of the two elements is probably unreachable by name, depending on how `C_2.i` resolves the clash. Nothing reports it.

I want the descriptor to prove its tables agree at construction time. After `elementOptional` is assigned, every table is in array form, so that is the natural place to compare lengths:
- The descriptor, annotation and flag arrays must each match `elementNames.length`.
- `elementsCount` must lie between 0 and that length. I keep the existing allowance that it may be smaller, as the old comment described, instead of demanding equality. Tightening that could break a builder that legitimately declares fewer elements.
- Duplicate names are detected cheaply by comparing the size of the already-built name set with the number of names. Only when they differ do I walk the names with a second set, to report which one repeats.

All of these failures throw `IllegalArgumentException` with the serial name in the message.

The optional-flag loop gets the same treatment. An entry that is null or not a `Boolean` currently fails during the cast or unboxing in `optionalFlags[position] = (Boolean)...`, with no hint of which descriptor or position is at fault. I check the entry with `instanceof Boolean` first and throw an `IllegalArgumentException` naming the position and descriptor. A well-formed builder sees no difference.

For positional access, I route `getElementName`, `getElementDescriptor` and `isElementOptional` through one private bounds check against `elementsCount`. It throws `IndexOutOfBoundsException` with the index, the serial name and the count. I chose that type deliberately: `ArrayIndexOutOfBoundsException` is a subclass of it, so code catching the broader type keeps working. Only code catching the array-specific subclass would notice.

Indices between `elementsCount` and the array length used to return data and now throw. That is the intended tightening: those positions are outside what the descriptor declares.

For lookup by name, I add `getElementIndex(String)`. It returns the stored position, or a public sentinel constant when the name is unknown. I also add `requireElementIndex(String)`, which throws `IllegalArgumentException` instead.

I considered scanning `elementNames` linearly. I rejected it because `indexByName` exists precisely for this, and the new duplicate check guarantees it holds every name exactly once. The position read from the map is an `Integer`, since the pairs are built from `indexedValue.a`. I read it through `Number` to avoid assuming more. I also treat positions at or above `elementsCount` as unknown, so the name lookup and the positional getters agree on what exists.

`getElementAnnotations(int)` applies the same bounds check and returns the list the builder supplied for that element. I do not copy or wrap it, because the other getters hand out their stored values directly too.

I considered adding these as `@Override` methods. I do not know whether the descriptor interface declares them, so I leave them as plain public methods. That compiles either way, and a later interface change can add the annotation. `ContextDescriptor` delegates to `getSerialName`, `getAnnotations`, `getElementsCount`, `getElementName`, `getElementDescriptor` and `isElementOptional` on its wrapped descriptor. Those keep their signatures and, for indices below the count, their results. Whether it should also forward the new lookups is a separate decision.

Several comments become false and have to change:
- The class header says the getters "read these arrays by position".
- The `getElementName` comment promises an array exception.
- The constructor doc says `elementsCount` is not compared.
The optional-flag comment describes only the unboxing requirement and the shared order.
- The `indexByName` doc should now say who reads it, and that names are distinct.

The comment that `indexByName` must come after `elementNames` is assigned stays true.

Order inside the constructor matters a little. `serialName` and `indices` are assigned before the validation, so the helper that formats messages can use `this.serialName`. The validation runs before the indexed view and the lazy hash are created, so a rejected descriptor never builds its map. `equals` itself needs no change. Once `elementsCount` cannot exceed this descriptor's arrays, its loop over `elementDescriptors[index]` is safe. The other side's `getElementDescriptor` is bounds-checked against a count that `equals` has already matched.

Back to the first example, with the fix in place:
- Names `["id", "title"]`, matching tables and count 2: `getElementIndex("title")` gives 1, `getElementIndex("body")` gives -1, and `requireElementIndex("body")` throws, saying the descriptor has no element named 'body'.
- `getElementName(2)` throws an `IndexOutOfBoundsException` reading "Element index 2 is out of range for" the serial name "with 2 elements".
- With count 3, construction itself fails, saying elementsCount 3 must be between 0 and 2.
- With names `["id", "id"]`, construction fails, saying 'id' is used more than once.
- A builder with three optional flags and two names fails, saying the descriptor has 2 element names but 3 optional flags.

Tests should pin down each of these:
- A well-formed builder still produces the same names, descriptors and optional flags.
- The name lookup returns correct positions and the sentinel for unknown names.
- Indices -1 and `elementsCount` throw `IndexOutOfBoundsException`.
- Each mismatched table, an oversized or negative count, a duplicate name and a null optional flag each throw `IllegalArgumentException` with the serial name in the message.
- An element-less descriptor constructs fine, and every name returns the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Immutable descriptor of a serializable class, built once from a ClassSerialDescriptorBuilder.
  * The constructor copies the builder's element names, descriptors, annotations and optional flags
- * into arrays, then derives a name set, a name-to-position map and the type-parameter descriptors.
- * The getters read these arrays by position. equals compares the serial name, type parameters,
+ * into arrays, checks that they agree in length and hold distinct names, then derives a name set,
+ * a name-to-position map and the type-parameter descriptors. The getters check positions against
+ * elementsCount before reading these arrays, and elements can also be looked up by name. equals
+ * compares the serial name, type parameters,
  * element count, and each element descriptor's name and annotations. The hash is computed lazily
  * and reused.
  */
@@ -49,7 +51,7 @@
     public final HashSet indices;
     /**
      * Maps each element name to its position; it is filled from the name-index pairs at the end of
-     * the constructor.
+     * the constructor and read by getElementIndex. Names are distinct, so no pair overwrites another.
      */
     public final Map indexByName;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -58,6 +60,11 @@
      */
     public final Lazy hashCodeValue;
 
+    /**
+     * Returned by getElementIndex when the descriptor has no element with the requested name.
+     */
+    public static final int UNKNOWN_ELEMENT_INDEX = -1;
+
     @Override
     public String getSerialName() {
         return this.serialName;
@@ -80,19 +87,58 @@
 
     @Override
     public String getElementName(int index) {
-        // Indexes straight into the array, so an index outside the array bounds throws
-        // ArrayIndexOutOfBoundsException; the two getters below behave the same way.
+        // An index below 0 or not below elementsCount throws IndexOutOfBoundsException naming
+        // this descriptor; the getters below behave the same way.
+        this.checkElementIndex(index);
         return this.elementNames[index];
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
+        this.checkElementIndex(index);
         return this.elementDescriptors[index];
     }
 
     @Override
     public boolean isElementOptional(int index) {
+        this.checkElementIndex(index);
         return this.elementOptional[index];
+    }
+
+    /**
+     * Returns the annotations the builder collected for the element at the given position.
+     */
+    public List getElementAnnotations(int index) {
+        this.checkElementIndex(index);
+        return this.elementAnnotations[index];
+    }
+
+    /**
+     * Returns the position of the element with the given name, or UNKNOWN_ELEMENT_INDEX when this
+     * descriptor has no such element.
+     */
+    public int getElementIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Object position = this.indexByName.get(name);
+        if (position == null) {
+            return UNKNOWN_ELEMENT_INDEX;
+        }
+
+        int index = ((Number)position).intValue();
+        // Positions at or above elementsCount are not reachable through the getters either.
+        return index < this.elementsCount ? index : UNKNOWN_ELEMENT_INDEX;
+    }
+
+    /**
+     * Like getElementIndex, but throws IllegalArgumentException when the name is unknown.
+     */
+    public int requireElementIndex(String name) {
+        int index = this.getElementIndex(name);
+        if (index == UNKNOWN_ELEMENT_INDEX) {
+            throw new IllegalArgumentException(this.serialName + " does not have an element named '" + name + "'");
+        }
+
+        return index;
     }
 
     @Override
@@ -148,8 +194,11 @@
     }
 
     /**
-     * elementsCount is stored as given and is not compared with the builder lists; the getters and
-     * equals index arrays by positions below it, so it must not exceed those lists' lengths.
+     * The builder's element names, descriptors, annotation lists and optional flags must all have
+     * the same length, the names must be distinct, every optional flag must be a Boolean and
+     * elementsCount must lie between 0 and that length; otherwise an IllegalArgumentException
+     * naming serialName is thrown. The getters and equals index arrays by positions below
+     * elementsCount.
      */
     public ClassSerialDescriptor(String serialName, v_2 annotations, int elementsCount, List typeParameterList, ClassSerialDescriptorBuilder builder) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
@@ -166,19 +215,45 @@
         this.elementNames = (String[])names.toArray(new String[0]);
         this.elementDescriptors = w_2.c(builder.elementDescriptors);
         this.elementAnnotations = (List[])builder.elementAnnotations.toArray(new List[0]);
-        // Each entry must be a non-null Boolean because it is unboxed into the primitive array in
-        // iteration order; flag i matches name i only if the builder lists share one order.
+        // Each entry is unboxed into the primitive array in iteration order, so anything but a
+        // Boolean is rejected; flag i matches name i only if the builder lists share one order,
+        // while a length mismatch is rejected below.
         Collection optionality = builder.elementOptionality;
         boolean[] optionalFlags = new boolean[optionality.size()];
         int position = 0;
         Iterator optionalityIterator = optionality.iterator();
 
         while(optionalityIterator.hasNext()) {
-            optionalFlags[position] = (Boolean)optionalityIterator.next();
+            Object flag = optionalityIterator.next();
+            if (!(flag instanceof Boolean)) {
+                throw new IllegalArgumentException("Optional flag " + position + " of " + serialName + " is not a Boolean: " + flag);
+            }
+            optionalFlags[position] = (Boolean)flag;
             position++;
         }
 
         this.elementOptional = optionalFlags;
+        // The getters, equals and the name lookup read these tables side by side, so every table
+        // must hold exactly one entry per element name.
+        int tableSize = this.elementNames.length;
+        this.requireTableSize("element descriptors", this.elementDescriptors.length, tableSize);
+        this.requireTableSize("element annotation lists", this.elementAnnotations.length, tableSize);
+        this.requireTableSize("optional flags", optionalFlags.length, tableSize);
+        if (elementsCount < 0 || elementsCount > tableSize) {
+            throw new IllegalArgumentException("elementsCount " + elementsCount + " of " + serialName + " must be between 0 and " + tableSize);
+        }
+
+        // A repeated name would collapse in the name set and leave only one position for it in
+        // indexByName, so lookups by name could not reach every element.
+        if (nameSet.size() != tableSize) {
+            HashSet<String> seenNames = new HashSet<>();
+            for (String elementName : this.elementNames) {
+                if (!seenNames.add(elementName)) {
+                    throw new IllegalArgumentException("Element name '" + elementName + "' is used more than once in " + serialName);
+                }
+            }
+        }
+
         // Pairs each element name with its index
         Zc.o_2 indexedNames = new Zc.o_2(new v0.b_2(this.elementNames, 3), 3);
         ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
@@ -205,4 +280,22 @@
         this.hashCodeValue = P0.c_2.s0(new c5.j_2(this, 27));
     }
 
+    /**
+     * Rejects positions outside 0 until elementsCount with a message naming this descriptor.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + this.serialName + " with " + this.elementsCount + " elements");
+        }
+    }
+
+    /**
+     * Rejects a builder table whose length differs from the number of element names.
+     */
+    private void requireTableSize(String table, int size, int expected) {
+        if (size != expected) {
+            throw new IllegalArgumentException(this.serialName + " has " + expected + " element names but " + size + " " + table);
+        }
+    }
+
 }
